Replacing the root row of the tree table with a freshly built one throws away what the user had on screen: opened rows close, rows they had closed may open again, and the selection is gone. That is tiresome in a deep tree that is rebuilt often. A table should be able to say what identifies a row among its siblings, so that open and selected rows survive a new root or the refresh after an edit, with the selection scrolled into view. Rows without a counterpart are forgotten, new rows start closed, and a different root starts fresh. Tables that say nothing behave as today.

Today setRootItem stores the row and hands it to the viewer with setInput, and nothing else happens. For the viewer a new input is a new tree: it discards its items, fills itself again and opens rows only as far as its auto-expand level says. Whatever the user had opened, closed or selected lived in the discarded items, so it goes with them.

That is fine the first time a tree is shown. It hurts when the root is a rebuilt version of the tree already on screen, which is a natural way to use a table whose rows are derived from some other model. I know that the mapping table sets an auto-expand level of 2 before it passes its root on, so after every replacement such a table falls back to that level, however far the user had worked their way down.

The cause is that the table has no notion of a row being the same row across two trees. It knows rows only as objects of type T, and a rebuilt tree consists of other objects. Relying on equals of the rows would not be enough: setInput starts over even then, and a row type may well have good reasons to keep identity semantics. The class already asks its user for functions that explain the structure, so one more function that names a row is the natural way to supply what is missing.

I want the key to be unique only among siblings, not in the whole tree. In a tree of attributes the same name occurs at many places, and asking for a global identifier would push path building into every caller. The table can build the path itself: the viewer hands out open rows and selected rows as TreePath objects, which run from the top row down, so translating each segment to its key gives a list that says exactly where the row was.

After the update the way back goes through the children function. Starting with the new root, I look for the first key, then for the next key among the children of the row just found, and so on. If a key has no match, that path is dropped. This only descends along paths that were open or selected before. It never walks the whole tree, which matters because a children function may build its rows on demand and could describe a very deep or even endless structure.

Take a root with key data, a child customer, and below it address. The user has opened data and customer and selected address. With the present lines and an auto-expand level of 2, a rebuilt root shows data open, customer closed, and nothing selected. With the new lines the open rows are remembered as [data] and [data, customer], the selection as [data, customer, address]. All three are found in the new tree, so both rows are open again and address is selected and scrolled into view.

If customer is missing from the rebuilt tree, only [data] resolves. The root stays open, the selection path finds no counterpart, and no selection is set. I considered selecting the nearest remaining parent instead, but a selection the user did not make can mislead whatever listens to it, so forgetting is the more honest result.

Closed rows need as much care as open ones. If the user had closed data itself and no row below it was still marked open, the list of open rows is empty, and the auto-expand level would open data again during setInput. So the restored state has to be applied even when it is empty. That in turn means an empty list cannot double as a sign that the new root is unrelated. I decide that beforehand by comparing the key of the old root with the key of the new one. When they differ, or when there is no old or new root, only the plain update runs and the auto-expand level keeps its say. The price is that rows new in a rebuilt tree start closed, which the Javadoc should state.

The refresh after an edit has the same weakness in a smaller form. It keeps rows that the viewer recognises, but if the children function returns new objects after an edit, those are strangers to it. Running the refresh through the same helper covers this case. The keys are read after the edited value is stored, so a row object that changes its own name in the edit is remembered under its new name and found again. The change listeners still run after the refresh, as they do now.

On that path I do not want to disturb anyone needlessly. Setting a selection on the viewer tells its selection listeners, and an ordinary edit leaves the selection as it was. So I compare the restored selection with the present one and only set it when they differ. An empty restored selection is never set.

Between the update and the restoring, the tree may briefly show the auto-expanded state. Switching off redraw for that span avoids a visible jump, and the switch back belongs in a finally block, because the structure and key functions come from callers and may throw. Without it, one exception would leave a tree that no longer paints.

Without a key function the helper runs just the update it is given, which is the same setInput or refresh as now. That keeps the feature strictly opt-in. The mapping table overrides setRootItem and calls the inherited method before expanding a child, and that sequence keeps working with the same signature. The null check for a children list currently sits in the content provider; since the search for rows needs it as well, I move it to a small shared method, and the provider still returns an empty array for a null list.

There are two limits to accept. If two siblings share a key, the first one wins, so the second may lose its state; the documentation has to ask for unique keys. And the root row is both the input of the viewer and its only top element, which is a constellation JFace treats specially when it looks up items. I use tree paths rather than bare elements for that reason, but selecting the root row again still has to be checked in a running tree.

Tests should build a small tree twice with different row objects and the same keys. They should pin down that an open row stays open, that a row closed by hand stays closed despite an auto-expand level, that a vanished row is dropped without an exception, and that a root with another key starts at the auto-expand level. One more case should replace the root without any key function and expect the viewer's usual fresh state, and another should select the root row before replacing it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -12,6 +13,9 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.swt.SWT;
@@ -23,7 +27,8 @@
  * {@link #setRootItem(Object)}, the tree below it is walked with the providers given to
  * {@link #withTreeStructureProviders(Function, Function)}. Columns are added with
  * {@link #addColumn(String, ColumnLayoutData)} and set up fluently. Listeners added with
- * {@link #addChangeListener(Runnable)} hear of every edit.
+ * {@link #addChangeListener(Runnable)} hear of every edit. With a key for the rows, see
+ * {@link #withRowKeyProvider(Function)}, open and selected rows outlast a rebuilt tree.
  *
  * @param <T> the type of the rows
  */
@@ -34,6 +39,8 @@
   private final List<Runnable> changeListeners = new ArrayList<>();
   private Function<T, T> parentProvider = element -> null;
   private Function<T, List<T>> childrenProvider = element -> List.of();
+  /** <code>null</code> as long as the rows have no key */
+  private Function<T, ?> rowKeyProvider;
   private T rootItem;
 
   public TreeTableComposite(Composite parent, int style)
@@ -81,6 +88,19 @@
     this.childrenProvider = children;
   }
 
+  /**
+   * Lets the table recognise its rows when their objects are replaced: rows with the same keys
+   * from the root down count as the same row, and stay open, closed or selected when a new root
+   * is set or an edit refreshes the tree. Rows that are new in the tree start closed.
+   *
+   * @param key gives the key of a row, which must be unique among the children of its parent;
+   *          <code>null</code> if the rows have no key
+   */
+  public void withRowKeyProvider(Function<T, ?> key)
+  {
+    this.rowKeyProvider = key;
+  }
+
   public TypedTreeViewerColumn<T> addColumn(String header, ColumnLayoutData layoutData)
   {
     return addColumn(header, layoutData, viewer.getTree().getColumnCount());
@@ -95,19 +115,22 @@
     column.getColumn().setText(header);
     treeLayout.setColumnData(column.getColumn(), layoutData);
     column.withChangeNotifier(() -> {
-      viewer.refresh();
+      keepRowState(rootItem, viewer::refresh);
       fireChanged();
     });
     return column;
   }
 
   /**
-   * Shows the row as the single top row of the tree.
+   * Shows the row as the single top row of the tree. If it has the same key as the present root,
+   * open and selected rows are kept, see {@link #withRowKeyProvider(Function)}.
    */
   public void setRootItem(T root)
   {
-    this.rootItem = root;
-    viewer.setInput(root);
+    keepRowState(root, () -> {
+      this.rootItem = root;
+      viewer.setInput(root);
+    });
   }
 
   public T getRootItem()
@@ -128,6 +151,103 @@
     }
   }
 
+  /**
+   * Runs the update of the viewer and then opens and selects the rows that were open and selected
+   * before. Only runs the update if the rows have no key or the new root is another one.
+   */
+  private void keepRowState(T newRoot, Runnable update)
+  {
+    if (!isSameRoot(newRoot))
+    {
+      update.run();
+      return;
+    }
+    List<List<Object>> openRows = toKeys(viewer.getExpandedTreePaths());
+    List<List<Object>> selectedRows = toKeys(((ITreeSelection) viewer.getSelection()).getPaths());
+    getTree().setRedraw(false);
+    try
+    {
+      update.run();
+      viewer.setExpandedTreePaths(toPaths(newRoot, openRows));
+      TreeSelection selection = new TreeSelection(toPaths(newRoot, selectedRows));
+      if (!selection.isEmpty() && !selection.equals(viewer.getSelection()))
+      {
+        viewer.setSelection(selection, true);
+      }
+    }
+    finally
+    {
+      getTree().setRedraw(true);
+    }
+  }
+
+  private boolean isSameRoot(T newRoot)
+  {
+    return rowKeyProvider != null && rootItem != null && newRoot != null
+            && Objects.equals(rowKeyProvider.apply(rootItem), rowKeyProvider.apply(newRoot));
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<List<Object>> toKeys(TreePath[] paths)
+  {
+    List<List<Object>> result = new ArrayList<>();
+    for (TreePath path : paths)
+    {
+      List<Object> keys = new ArrayList<>();
+      for (int i = 0; i < path.getSegmentCount(); i++)
+      {
+        keys.add(rowKeyProvider.apply((T) path.getSegment(i)));
+      }
+      result.add(keys);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the rows below the root again; those without a counterpart are left out.
+   */
+  private TreePath[] toPaths(T root, List<List<Object>> rows)
+  {
+    List<TreePath> paths = new ArrayList<>();
+    for (List<Object> keys : rows)
+    {
+      List<T> segments = new ArrayList<>();
+      T row = null;
+      for (Object key : keys)
+      {
+        row = findByKey(row == null ? List.of(root) : childrenOf(row), key);
+        if (row == null)
+        {
+          break;
+        }
+        segments.add(row);
+      }
+      if (row != null)
+      {
+        paths.add(new TreePath(segments.toArray()));
+      }
+    }
+    return paths.toArray(new TreePath[0]);
+  }
+
+  private T findByKey(List<T> candidates, Object key)
+  {
+    for (T candidate : candidates)
+    {
+      if (Objects.equals(rowKeyProvider.apply(candidate), key))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private List<T> childrenOf(T row)
+  {
+    List<T> children = childrenProvider.apply(row);
+    return children == null ? List.of() : children;
+  }
+
   private final class StructureContentProvider implements ITreeContentProvider
   {
     @Override
@@ -140,8 +260,7 @@
     @Override
     public Object[] getChildren(Object parent)
     {
-      List<T> children = childrenProvider.apply((T) parent);
-      return children == null ? new Object[0] : children.toArray();
+      return childrenOf((T) parent).toArray();
     }
 
     @SuppressWarnings("unchecked")
